Deleting a file gives up when its temporary rename fails, even though the file could still be deleted. When the delete itself fails, the item stays behind under a timestamped name. The log only says "error". Deletion should handle both cases, and a failure should identify the path.

`deleteFileSafely` builds a target from the absolute path plus the current millis, calls `renameTo`, ignores the result and returns `afterDeleteFile.delete()`. That is only right when the rename works. If it fails, the delete is aimed at a path that was never created, so the method returns false while the real file stays untouched. If the rename works but the delete does not, the item remains under a name that no caller knows, so a later attempt on the original path cannot find it. In both cases `deleteFile` logs only the word "error".

Take a file whose name is 250 ASCII characters long. The 13 digits of the millis make the target name 263 characters, which is over the usual limit of 255 bytes, so the rename fails. Today the result is false and the file survives every attempt. With the result checked, `file.delete()` runs on the original path and can return true. Now take a non-empty directory `/cache/old`. It is renamed to something like `/cache/old1700000000000`, `delete` refuses it, and it stays there. In future it gets its old name back and the result is still false.

I could drop the rename and always delete directly, but renaming first looks deliberate, so I keep it as the normal route and use the direct delete only when the rename fails. When restoring the name I first check that nothing exists at the original path, because another thread may have created a new file there and the rename could overwrite it. A small race remains between that check and the rename, which I accept. The class comment says that `deleteFile` renames before deleting, so it needs softer wording.

The ad cache repository calls `deleteFile`, and its signature stays the same. The failure text keeps "error" at the start and adds the absolute path and whether something still exists there. A missing file still gives false, now logged with `exists=false`. Tests should pin down the overlong name being deleted, a non-empty directory keeping its name and contents with a false result, and a missing path returning false.

@@ -3,7 +3,7 @@
  * them if missing, while helpers copy, move, size, delete and GIF-sniff files. init logs external
  * storage state and calls cleanCache, which sweeps the external Downloads directory for files
  * older than seven days and hands the APK database cleanup to launchCoroutine. Every deletion goes
- * through deleteFile, which renames before deleting.
+ * through deleteFile, which tries to rename before deleting.
  */
 package com.torrono.sdk.core.data.network
 
@@ -52,12 +52,21 @@
      * @return Boolean
      */
     private fun deleteFileSafely(file: File): Boolean {
-        // The rename target is the path plus the current millis; renameTo's result is ignored, so
-        // if it fails, delete targets a missing path and returns false.
+        // The rename target is the path plus the current millis; if the rename fails, the file is
+        // still at its own path and is deleted there.
         val afterDeleteFile: File =
             File(file.absolutePath + System.currentTimeMillis())
-        file.renameTo(afterDeleteFile)
-        return afterDeleteFile.delete()
+        if (!file.renameTo(afterDeleteFile)) {
+            return file.delete()
+        }
+        if (afterDeleteFile.delete()) {
+            return true
+        }
+        // Restore the name so a later attempt can find it, unless the path is in use again.
+        if (!file.exists()) {
+            afterDeleteFile.renameTo(file)
+        }
+        return false
     }
 
     private fun deleteFileWhenTimeout(file: File): Boolean {
@@ -196,7 +205,7 @@
         if (result) {
             FLog.fileDelete(file.absolutePath)
         } else {
-            FLog.fileDelete("error")
+            FLog.fileDelete("error: could not delete ${file.absolutePath}, exists=${file.exists()}")
         }
         return result
     }
